The legacy user-property lookup can only ever ask the service about the current app's own data; the path that queries on behalf of a named app can never run. Callers should be able to name the target app for such a lookup, while existing lookups keep behaving as they do.

The legacy lookup chooses between two service calls by testing TextUtils.isEmpty(null). That test is always true, so every run with a connected service goes to getUserProperties with the zzp data, and getUserPropertiesForApp sits in an else branch nothing can reach. Even if it were reached, it would pass null as the app. The task simply has nowhere to carry an app name, so a caller cannot ask for one.

I give the task a targetApp field and a seven-argument constructor that accepts it next to the zzp data. The existing six-argument constructor delegates with null, so current callers compile and take the same branch as today. I could have put the name into statistic, since these fields already change meaning by kind, but then an empty name would leave no zzp data for the ordinary query. A separate field keeps both values available and lets the existing emptiness test do its job. The field is final, so the other two constructors have to set it, and null is the honest value there. The comment on statistic also needs a qualifier, because the data goes unused when an app is named.

With "com.example.app" as the target and "auto" and "_l" as the two strings, there is no way to express the request now; the closest call ends in getUserProperties("auto", "_l", flag, data). Afterwards it becomes getUserPropertiesForApp("com.example.app", "auto", "_l", flag). With null or "" as the target, it still ends in getUserProperties with the same arguments as before.

The first parameter of getUserPropertiesForApp is probably a String, which still has to be checked against the service interface. I leave the not-connected log call as it is, including its null argument, so its output does not shift. A test should pin the three targets, null, empty and named, and check which service method receives which arguments and that the reference holds the returned list.

@@ -50,7 +50,7 @@
     public final Object second;
     /**
      * Kind 0: the RequestStatistic updated with timing; kind 1: the receiver the bundle is sent
-     * to; kind 2: the zzp data passed to the service.
+     * to; kind 2: the zzp data passed to the service when targetApp is empty.
      */
     public final Object statistic;
     /**
@@ -63,6 +63,11 @@
      * and 2.
      */
     public final boolean flag;
+    /**
+     * Kind 2 only: the app whose user properties are queried; null or empty selects the query
+     * that uses the zzp data. Always null for kinds 0 and 1.
+     */
+    public final String targetApp;
 
     public SessionTask(SessionManager sessionManager, SessionCenter sessionCenter, HttpUrl httpUrl, RequestStatistic requestStatistic, HttpUrl url, boolean z) {
         this.kind = 0;
@@ -70,6 +75,7 @@
         this.first = sessionCenter;
         this.second = httpUrl;
         this.statistic = requestStatistic;
+        this.targetApp = null;
         this.url = url;
         this.flag = z;
     }
@@ -82,12 +88,18 @@
         this.url = data;
         this.flag = z;
         this.statistic = receiver;
+        this.targetApp = null;
     }
 
     public SessionTask(ServiceClient client, AtomicReference reference, String string, String string2, zzp data, boolean z) {
+        this(client, reference, null, string, string2, data, z);
+    }
+
+    public SessionTask(ServiceClient client, AtomicReference reference, String targetApp, String string, String string2, zzp data, boolean z) {
         this.kind = 2;
         this.owner = client;
         this.first = reference;
+        this.targetApp = targetApp;
         this.second = string;
         this.url = string2;
         this.statistic = data;
@@ -185,11 +197,11 @@
                             logger.errorLog.log("(legacy) Failed to get user properties; not connected to service", null, (String) this.second, (String) this.url);
                             ((AtomicReference) this.first).set(Collections.emptyList());
                         } else {
-                            if (TextUtils.isEmpty(null)) {
+                            if (TextUtils.isEmpty(this.targetApp)) {
                                 d0_2.k((zzp) this.statistic);
                                 ((AtomicReference) this.first).set(remoteService.getUserProperties((String) this.second, (String) this.url, flag, (zzp) this.statistic));
                             } else {
-                                ((AtomicReference) this.first).set(remoteService.getUserPropertiesForApp(null, (String) this.second, (String) this.url, flag));
+                                ((AtomicReference) this.first).set(remoteService.getUserPropertiesForApp(this.targetApp, (String) this.second, (String) this.url, flag));
                             }
                             ((ServiceClient) this.owner).onRemoteCallCompleted();
                         }
